The font resource class does not say in code which parts of a font are fixed. Family, secondary family and path are declared just like the changeable weight, style and stretch, so a later slip could overwrite them unnoticed. The rejection messages also name arguments that do not exist under those names, such as aFontWeight for a parameter called fontWeight.

Make the three identity values impossible to reassign after construction, make the NORMAL starting values plain where the traits are declared, and make the parameter names agree with the messages. Exception types, message texts and the order of checks must stay the same.

I start by asking whether there is anything here worth speeding up, and I don't find it. Construction is two null comparisons and six field writes, and each setter is one comparison and one write. There is no loop, no allocation outside the failure branch, and the messages are constants. Any claim of a faster path would be invented, so the useful work is to make the same few operations smaller and clearer.

The real weakness is in the declarations. Six private fields stand in one block, all non-final, with stretch, style and weight first and family, secondaryFamily and absolutePath after them. Nothing there separates the values that identify the font from the traits that setStretch, setStyle and setWeight change. A reader has to work out the difference, and the compiler would accept a stray assignment to absolutePath in any method added later.

The second awkwardness is naming. The three-argument constructor takes aFamily but rejects null with a message about aFontFamily. The setters take fontWeight, fontStretch and fontStyle, while their messages speak of aFontWeight, aFontStretch and aFontStyle. Someone who reads the exception and looks for that argument in the signature finds nothing by that name. Either the text or the parameter has to move, and the parameter is the safe one: Java callers pass arguments by position, whereas message text can end up in logs or assertions.

So I rename the parameters and leave every message exactly as it is. The constructors then take aFontFamily, and the setters take aFontWeight, aFontStretch and aFontStyle. This also brings the setters in line with the a-prefix the constructors already use. The two-argument constructor raises no message of its own, but it forwards its first argument to the check, so it gets the same name; otherwise the mismatch would survive one call further out. The param tags in the setter comments have to follow, or they would describe names that are gone.

For the identity values I make the three fields final. The three-argument constructor assigns each of them once, and the two-argument one only delegates to it, so definite assignment holds for both. If some other method did write to one of them, the compiler would say so at once, which is precisely the guarantee I want. A side benefit is that final fields are safely visible to another thread that receives a finished instance, though the three traits stay ordinary mutable fields and gain nothing from that.

The defaults move to the declarations of stretch, style and weight. Initialisers run after the superclass constructor and before the rest of this constructor's body, so every successfully built object still starts at NORMAL for all three. The difference in timing is that the traits are now set before the null checks instead of after them. When a check fails the constructor throws and the caller never gets the object, so that order has no visible effect. The comment about a plain font moves along with the values it explains.

With the defaults gone, the constructor is mostly its two hand-written null blocks, and the setters repeat the same block three more times. Objects.requireNonNull with a message does exactly this: it throws a NullPointerException carrying the given text, or returns the value so it can be assigned in the same statement. I considered a small private helper that builds the message from an argument name, but it would save only a repeated phrase, and it would make the full text harder to search for. The standard method needs one import and nothing else.

The order of checks needs care because the checks are now part of the assignments. Family comes first, then the unchecked secondaryFamily, then absolutePath. Take a call with null, "Sans" and null. Today the first comparison throws with "aFontFamily is marked non-null but is null", and the path is never examined. Afterwards the assignment to family throws with the same text, again before the path is looked at. Swapping the assignments would change which message appears when both are null, so their order has to stay.

Two more inputs confirm the rest. A call to the two-argument constructor with "Serif" and null passes null on as both secondary family and path; both before and after, family is accepted and the path check throws "aAbsolutePath is marked non-null but is null". The comment there explains this and stays correct. A three-argument call with "Serif", null and "/fonts/serif.ttf" succeeds in both forms, with secondaryFamily null and all three traits at NORMAL. The model factory builds its fonts through that three-argument form, handing a relative location as the middle value, and it compiles and behaves as it does now.

The setters keep one property that matters: a rejected call leaves the old value in place. With weight at NORMAL, setWeight(null) throws today before reaching the assignment. In the new form requireNonNull throws while the right-hand side is being evaluated, so the field isn't written and weight is still NORMAL. The message is "aFontWeight is marked non-null but is null" in both cases.

One thing is slightly different for anyone reading a failure: the top frame of the stack trace becomes Objects.requireNonNull, with the constructor or setter directly beneath it. Exception type and message are untouched, so only code that inspects the first frame would notice, and that is improbable. Final fields could also matter to a tool that fills private fields by reflection. I think it unlikely that anything does so with this type, but it still has to be checked in the wider program.

A test should pin down what must not move. It should build a font with a null secondary family and expect NORMAL for weight, style and stretch, then check the exact message for a null family, for a null path, and for both null together, where the family message wins. The two-argument constructor with a null second argument should give the path message. For each setter, a null should raise its own text and leave a previously set value in place. The guarantee about reassignment needs no test, since the compiler enforces it.

@@ -6,6 +6,8 @@
  * secondary family and path have no setters and are fixed after construction.
  */
 package com.amazon.content.resource;
+
+import java.util.Objects;
 
 import annotation.NonNull;
 
@@ -16,80 +18,61 @@
 import com.amazon.document.model.enums.ResourceType;
 
 public final class FontResource extends ContentItemBase implements FontDescriptor{
-    private FontStretch stretch;
-    private FontStyle style;
-    private FontWeight weight;
-    private String family;
-    private String secondaryFamily;
-    private String absolutePath;
+    // Identity of the font, fixed by the constructor.
+    private final String family;
+    private final String secondaryFamily;
+    private final String absolutePath;
+
+    // Traits of the font. These defaults describe a plain font until setStretch, setStyle or
+    // setWeight changes them.
+    private FontStretch stretch = FontStretch.NORMAL;
+    private FontStyle style = FontStyle.NORMAL;
+    private FontWeight weight = FontWeight.NORMAL;
     
     
     /**
      * Uses the secondary family as the absolute path as well.
      */
-    public FontResource(String aFamily, String aSecondaryFamily){
+    public FontResource(String aFontFamily, String aSecondaryFamily){
     	// A null aSecondaryFamily reaches the path check and throws with the aAbsolutePath
     	// message.
-    	this(aFamily, aSecondaryFamily, aSecondaryFamily);
+    	this(aFontFamily, aSecondaryFamily, aSecondaryFamily);
     }
 
     /**
      * Weight, style and stretch start out as NORMAL.
      */
-    public FontResource(final @NonNull String aFamily, final String aSecondaryFamily, final @NonNull String aAbsolutePath){
-    	
-        if (aFamily == null) {
-            throw new NullPointerException("aFontFamily is marked non-null but is null");
-        }
-        if (aAbsolutePath == null) {
-            throw new NullPointerException("aAbsolutePath is marked non-null but is null");
-        }
-
-        family = aFamily;
+    public FontResource(final @NonNull String aFontFamily, final String aSecondaryFamily, final @NonNull String aAbsolutePath){
+        family = Objects.requireNonNull(aFontFamily, "aFontFamily is marked non-null but is null");
         // The only argument allowed to be null, so getSecondaryFamily may return null.
         secondaryFamily = aSecondaryFamily;
-        absolutePath = aAbsolutePath;
-        
-    	// These defaults describe a plain font until setStretch, setStyle or setWeight changes
-    	// them.
-    	stretch = FontStretch.NORMAL;
-    	style = FontStyle.NORMAL;
-    	weight = FontWeight.NORMAL;
+        absolutePath = Objects.requireNonNull(aAbsolutePath, "aAbsolutePath is marked non-null but is null");
     	
     }
 
 	/**
-	 * @param fontWeight non-null font weight
+	 * @param aFontWeight non-null font weight
 	 */
 	@Override
-	public void setWeight(final @NonNull FontWeight fontWeight) {
-        if (fontWeight == null) {
-            throw new NullPointerException("aFontWeight is marked non-null but is null");
-        }
-		weight = fontWeight;
+	public void setWeight(final @NonNull FontWeight aFontWeight) {
+		weight = Objects.requireNonNull(aFontWeight, "aFontWeight is marked non-null but is null");
 		
 	}
 	
 	/**
-	 * @param fontStretch non-null font stretch
+	 * @param aFontStretch non-null font stretch
 	 */
 	@Override
-	public void setStretch(final @NonNull FontStretch fontStretch) {
-        if (fontStretch == null) {
-            throw new NullPointerException("aFontStretch is marked non-null but is null");
-        }
-		stretch = fontStretch;
+	public void setStretch(final @NonNull FontStretch aFontStretch) {
+		stretch = Objects.requireNonNull(aFontStretch, "aFontStretch is marked non-null but is null");
 		
 	}
 	/**
-	 * @param fontStyle non-null font style
+	 * @param aFontStyle non-null font style
 	 */
 	@Override
-	public void setStyle(final @NonNull FontStyle fontStyle) {
-        if (fontStyle == null) {
-            throw new NullPointerException("aFontStyle is marked non-null but is null");
-        }
-		style = fontStyle;
+	public void setStyle(final @NonNull FontStyle aFontStyle) {
+		style = Objects.requireNonNull(aFontStyle, "aFontStyle is marked non-null but is null");
 		
 	}
 	@Override
